A firmware update fetched from a URL gets exactly one download attempt. If the request fails, or the file fails its checksum, the job marks itself idle and finishes without installing. A brief network drop therefore costs the unit the whole update until something starts it again.

Failed downloads should be retried automatically a small number of times, with a growing wait between tries. Progress shown to observers should restart with each attempt rather than keep the numbers from an earlier run. Callers that start an update from a URL should be able to choose how many attempts are allowed.

Today the URL path works like this. `go2` sets `status` to DOWNLOADING, notifies both listener sets, builds one `HttpRequest` against `tempota.zip` and starts it. The request's UI busy listener computes `wasSuccess` from `request.isSuccess()` and the `isSuccess` field. It sets `status` back to IDLE and notifies, and on failure it queues `completeUpdate` on the executor. So any failure of that single request, whether a dropped connection, a server hiccup or a checksum mismatch from a truncated body, ends the job without installing. For a unit in the field that is a poor trade, because nothing in this class tries again.

The second weakness is smaller but belongs to the same flow. `totalBytes` and `availableBytes` are static and are only ever written by the progress listener. When a new download begins they still hold the values of whatever ran before. The report job formats them as "Downloaded %d of %d" whenever the status is not IDLE. The log view divides one by the other unless `totalBytes` is zero. So a fresh download shows a stale, possibly full, progress until the first progress event arrives. Once retries exist the same thing happens between attempts, so the counters need resetting at the start of every attempt.

I want to keep the structure the file already has instead of inventing a new control flow. Completion of each request already lands on the UI listener and is handed to the job executor. A delayed step is already scheduled with `ThreadEx.runOnBackgroundThread(..., delay)` feeding the executor, as the 20‑minute worst‑case completion in `go3` does. A retry fits that mould exactly: the failure branch schedules a background delay, which executes the next attempt on the executor. The alternative is a loop that blocks a thread while waiting, which does not fit a job whose download is asynchronous and whose result arrives on the UI listener. Starting a whole new `OTAUpdater` would rerun the preparer's 30‑second wait, which has nothing to do with a failed download.

Because of that, `go2` splits in two. `go2` keeps the local‑file shortcut and the "Prepare downloading" log. It resets both counters, sets DOWNLOADING and notifies as before, zeroes an attempt counter and calls a new private `startDownload`. `startDownload` increments the counter and builds and starts the request. It is the existing body from the fixed `tempota.zip` name through `request.go()`. The "(just in case)" `FileEx.deleteFile(targetFile)` already at its start also clears a partial file left by a failed attempt. On a retry, meaning the counter is above one, `startDownload` zeroes the counters and notifies so the views drop the failed attempt's numbers. On the first attempt it does not notify, because `go2` has just done so, and observers see the same number of change events as today.

The failure branch changes only when attempts remain. If `wasSuccess` is false and `downloadAttempts < maxDownloadAttempts`, the listener logs the wait, schedules `startDownload` after the delay and returns before touching `status`. Status therefore stays DOWNLOADING through the wait, and the report job does not briefly see IDLE between tries. Once the last allowed attempt fails, the existing lines run unchanged: IDLE, two notifications, then `completeUpdate` on the executor. I add one log line there saying how many attempts were made. The success path is untouched: IDLE with its notifications, then `setGlobalPermission`, INSTALLING, `file = targetFile` and `go3` on the executor.

For the wait I use a doubling delay with a cap. The first retry waits one minute, each later one twice as long, and no wait exceeds ten minutes. This sits in a small private helper before `go3`, so the failure branch stays readable. It follows the file's convention of plain instance ints for timings, like `TIMEOUT_20MIN`, with the unit in the name and a "// (1 min)" style comment. The loop stops doubling as soon as it reaches the cap, so a large attempt count cannot overflow.

With the default of three attempts, `getRetryDelay(1)` gives 60000 and `getRetryDelay(2)` gives 120000. Take a download that fails on the first two attempts and succeeds on the third. Today the job finishes after the first failure, and status goes DOWNLOADING, IDLE, done. With the new lines, status stays DOWNLOADING through about a minute of waiting, then about two more, then the third request succeeds and the usual IDLE and INSTALLING follow. If all three fail, the job completes after the third failure. It logs the retries at 60 and 120 seconds and then the give‑up line. Under a hypothetical limit of six, `getRetryDelay(5)` would be 960000 before the cap and returns 600000.

The limit needs a home. I keep the existing `OTAUpdater(String, String, boolean)` signature and have it delegate to a new four‑argument URL constructor with a default of three. I add a matching static `go` overload, so the existing static entry point and every current construction keep compiling and behaving as described. The new constructor clamps the value with `Math.max(1, ...)`. Passing zero or a negative number then still yields one attempt, which is exactly today's behaviour, rather than a job that never downloads.

The file constructor is unaffected. It leaves `url` null, skips the download in `go2` and never reaches `startDownload`, so its attempt limit is irrelevant. The update job constructs it that way with a local file, and that path goes straight to `go3` on the executor just as now.

A few edge cases need thought. A checksum mismatch is indistinguishable from a transport failure here, because both just make `wasSuccess` false. Retrying it is sensible, since a mismatch most often means a truncated body, and the next attempt deletes the bad file first. The retry runs on the job executor, not the UI thread. That is fine because `go2` itself is already entered from the preparer's ready callback rather than on a particular thread, and `request.go()` is probably asynchronous anyway. The attempt counter lives on the instance, not in the static state, so two updaters do not share it. The counters remain static as before.

Several comments would become false and must change. The file header says completion "hands the next step to the job executor", which is still true, but it should mention that the step may be a retry. The class comment says the job completes "when the download fails", which after this is only true of the last attempt. The comment on the static counters should say they are reset when an attempt starts. The comment above `wasSuccess` says "any failure ends the job without installing", which is no longer true.

What callers notice is small and intended. `totalBytes` and `availableBytes` read zero at the start of each download attempt instead of holding earlier values, so the log view shows its zero‑total state until progress arrives. A URL download that fails now keeps `status` at DOWNLOADING for up to two more attempts before going IDLE. A new constructor and a `go` overload accept an attempt limit.

A test should pin down a few things. With a stubbed request that fails N−1 times and then succeeds, the job should end in INSTALLING and queue `go3`. With all N failing, it should complete with IDLE after exactly N requests, and status must never read IDLE between attempts. `getRetryDelay` should give 60000, 120000, 240000 and so on, and stop at 600000. A limit of zero or one should reproduce the single‑attempt behaviour. The counters should be zero right after `go2` and right after each retry starts.

@@ -2,8 +2,11 @@
  * Drives a firmware update through shared static state: status, totalBytes and availableBytes are
  * static, and every change is pushed to both listener sets. The file constructor skips the
  * download; the URL constructor downloads to tempota.zip under FILES and then uses that file.
- * Download completion arrives on the request's UI listener set, which hands the next step to the
- * job executor. Each end path calls completeUpdate, which signals readiness through the inherited
+ * A failed download is tried again after a growing delay, up to a limited number of attempts,
+ * before the job gives up.
+ * Download completion arrives on the request's UI listener set, which hands the next step (a
+ * retry, completion or installation) to the job executor. Each end path calls completeUpdate,
+ * which signals readiness through the inherited
  * onReadyPending. purge removes leftover OTA zips.
  */
 package com.pelnoro.media_unit.objects;
@@ -36,8 +39,8 @@
 
 /**
  * Runs the OTA in order: prepare, then download unless a local file was given, then broadcast the
- * OTA intent. It completes when the download fails, when the checksum was already applied, or
- * else 20 min after the broadcast.
+ * OTA intent. A failed download is retried before giving up. It completes when the last download
+ * attempt fails, when the checksum was already applied, or else 20 min after the broadcast.
  */
 public class OTAUpdater extends Job<OTAUpdater>
 {
@@ -47,7 +50,7 @@
 	public static OnChangedListeners<OTAUpdater> OnChangedListenersOnUI = new OnChangedListeners<>(true);
 	/**
 	 * Static, so progress is shared across instances; the download listener updates both counters
-	 * on each progress event.
+	 * on each progress event, and both drop back to zero when a download attempt starts.
 	 */
 	public static long totalBytes = 0;
 	public static long availableBytes = 0;
@@ -60,6 +63,18 @@
 	 */
 	private int VERSION = 35;
 	private int TIMEOUT_20MIN = (20 * 60 * 1000); // (20 min)
+	/**
+	 * Default number of download attempts for the URL constructor, and the wait before the first
+	 * retry; each later retry waits twice as long as the one before, up to the maximum.
+	 */
+	private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+	private int RETRY_DELAY_1MIN = (60 * 1000); // (1 min)
+	private int RETRY_DELAY_MAX = (10 * 60 * 1000); // (10 min)
+	/**
+	 * How many download attempts are allowed, and how many have been started so far.
+	 */
+	private int maxDownloadAttempts = DEFAULT_DOWNLOAD_ATTEMPTS;
+	private int downloadAttempts = 0;
 	/**
 	 * When true, the already-applied check is skipped and the OTA is sent again.
 	 */
@@ -79,9 +94,19 @@
 
 	public OTAUpdater(String url, String checksum, boolean forced)
 	{
+		this(url, checksum, forced, DEFAULT_DOWNLOAD_ATTEMPTS);
+	}
+
+	/**
+	 * Like the URL constructor above, but allows up to maxDownloadAttempts downloads (at least
+	 * one) before giving up.
+	 */
+	public OTAUpdater(String url, String checksum, boolean forced, int maxDownloadAttempts)
+	{
 		this.url = url;
 		this.forced = forced;
 		this.checksum = checksum;
+		this.maxDownloadAttempts = Math.max(1, maxDownloadAttempts);
 	}
 
 	//---
@@ -97,6 +122,12 @@
 	{
 		// (go)
 		(new OTAUpdater(url, checksum, forced)).go();
+	}
+
+	static public void go(String url, String checksum, boolean forced, int maxDownloadAttempts)
+	{
+		// (go)
+		(new OTAUpdater(url, checksum, forced, maxDownloadAttempts)).go();
 	}
 
 	//---
@@ -130,9 +161,34 @@
 		}
 		Log.d(TAG, "Prepare downloading of ota.");
 
+		// (counters from an earlier run must not show while this download is starting)
+		totalBytes = 0;
+		availableBytes = 0;
 		status = OTAUpdateStatus.DOWNLOADING;
 		OnChangedListeners.onChanged(this);
 		OnChangedListenersOnUI.onChanged(this);
+
+		downloadAttempts = 0;
+		startDownload();
+	}
+
+	/**
+	 * Runs one download attempt. Status stays DOWNLOADING across attempts; on a retry only the
+	 * counters restart.
+	 */
+	private void startDownload()
+	{
+		downloadAttempts++;
+		if (downloadAttempts > 1)
+		{
+			// (a retry: restart the counters left by the failed attempt)
+			totalBytes = 0;
+			availableBytes = 0;
+			OnChangedListeners.onChanged(this);
+			OnChangedListenersOnUI.onChanged(this);
+		}
+
+		Log.d(TAG, String.format("Starting ota download attempt %d of %d.", downloadAttempts, maxDownloadAttempts));
 
 		// A fixed name, the same one OTAPreparer skips and purge deletes, so any earlier download
 		// is removed first.
@@ -161,11 +217,24 @@
 			@Override
 			public void onReady(final HttpRequest request)
 			{
-				// Both the request's isSuccess() and its isSuccess field must be true; any failure
-				// ends the job without installing.
+				// Both the request's isSuccess() and its isSuccess field must be true; a failure on
+				// the last allowed attempt ends the job without installing, earlier ones are retried.
 				boolean wasSuccess = (request.isSuccess() && request.isSuccess);
 
 				Log.d(TAG, "Finished downloading of ota : success = " + wasSuccess);
+
+				// Status stays DOWNLOADING while waiting, so nothing reports the job as idle in between.
+				if (!wasSuccess && downloadAttempts < maxDownloadAttempts)
+				{
+					final int retryDelay = getRetryDelay(downloadAttempts);
+					Log.d(TAG, String.format("Retrying ota download in %d s (attempt %d of %d failed).", retryDelay / 1000, downloadAttempts, maxDownloadAttempts));
+
+					ThreadEx.runOnBackgroundThread(() ->
+					{
+						OTAUpdater.this.getExecutor().execute(OTAUpdater.this::startDownload);
+					}, retryDelay);
+					return;
+				}
 
 				status = OTAUpdateStatus.IDLE;
 				OnChangedListeners.onChanged(OTAUpdater.this);
@@ -173,6 +242,7 @@
 
 				if (!wasSuccess)
 				{
+					Log.d(TAG, String.format("Giving up on ota download after %d attempts.", downloadAttempts));
 					OTAUpdater.this.getExecutor().execute(OTAUpdater.this::completeUpdate);
 					return;
 				}
@@ -192,6 +262,26 @@
 		request.go();
 
 		Log.d(TAG, "Started downloading of ota.");
+	}
+
+	//---
+
+	/**
+	 * The wait before the retry that follows the given failed attempt: 1 min after the first,
+	 * doubling after each further failure, capped at 10 min.
+	 */
+	private int getRetryDelay(int failedAttempt)
+	{
+		long delay = RETRY_DELAY_1MIN;
+		for (int i = 1; i < failedAttempt; i++)
+		{
+			delay *= 2;
+			if (delay >= RETRY_DELAY_MAX)
+			{
+				return RETRY_DELAY_MAX;
+			}
+		}
+		return (int) Math.min(delay, RETRY_DELAY_MAX);
 	}
 
 	//---
